The tablet check works out the screen diagonal from the physical dpi values that the display reports, and trusts them completely. Some devices report a physical dpi of zero, or one that is far from the real value. A zero makes the division blow up to infinity, so the phone is reported as a tablet. A badly low value inflates the diagonal in the same way. The result feeds the device type the SDK sends, so it should stay sensible when those values are bogus. Any plausible value that is reported today should give the same answer as before.

Today `isTablet` reads `DisplayMetrics` and divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`. It squares both results, takes the square root of their sum and compares that diagonal with 7.0 inches. It never checks the two dpi fields. They are floats reported by the device and are not worked out from anything, and nothing in the method stops a zero, a negative number or a value that makes no sense for the screen.

The failure with zero is the clearest one. An int divided by `0f` in Java does not throw. It gives `Float.POSITIVE_INFINITY`. `Math.pow` keeps that infinite, the sum stays infinite, `Math.sqrt` returns infinity, and `screenInches >= 7.0d` is true. So a phone whose display reports `xdpi` of 0 is classified as a tablet. If width and height were also 0 the result would be NaN and the comparison false, so the answer depends on accidents of the input. A value that is only far too small, such as 40 dpi on a dense phone, has the same effect through plain arithmetic. The diagonal grows to dozens of inches.

Take a concrete case: 1080x1920 pixels, `densityDpi` 480, `xdpi` and `ydpi` reported as 0. The present code returns true. With the fallback, both axes use 480. That gives 2.25 and 4.0 inches, and sqrt(5.0625 + 16) is about 4.59, so the phone is correctly reported as a phone. In the second case `xdpi` is 40 and `ydpi` is 480 on the same screen. Today the width alone is 27 inches, which means tablet. Afterwards 40 falls below 480 / 2 = 240, the bucket replaces it and the answer is again about 4.59 inches.

`DisplayMetrics` already carries a second, independent figure that fits as a reference: `densityDpi`, the logical density bucket the system uses for resources. It is never zero on a working device, and it is always close to the true physical density, because it is chosen from it. So the fix is to accept the reported `xdpi` or `ydpi` only when it is a positive, finite number within a factor of the bucket. Otherwise the bucket is used for that axis. Each axis is judged on its own, so one good value is kept even if the other one is bogus.

I considered two other approaches. One is to drop the physical dpi entirely and always use `densityDpi`. That would change the answer for honest devices whose real density differs noticeably from their bucket, and a device sitting close to the 7-inch line could flip. The other is to switch to the configuration's smallest width in dp. That is a different definition of a tablet, and it would change results broadly. The task asks that plausible values keep their current answer, so the reported values stay the primary source and the bucket only replaces values that are clearly wrong.

The tolerance is a factor of 2 in either direction, kept as a named constant next to the log tag. Real screens differ from their density bucket by much less than that. The widest gaps between adjacent buckets are well within it, so honest devices keep their exact reported dpi. The 1200x1920 tablet at 320 dpi from the existing comment, with a 320 bucket, still gives 3.75 and 6.0 inches, a diagonal of about 7.08, and true. The comment stays accurate because the arithmetic is unchanged. Only the divisor now comes from the resolved value.

There are some edge cases in the helper. NaN fails `reported > 0f`, so it falls back like zero does. Infinity is rejected explicitly. If `densityDpi` itself is zero or negative there is nothing to compare against. In that case the helper keeps a reported value that is positive and finite, and otherwise returns 0. `isTablet` then treats a non-positive dpi, or a non-positive pixel dimension, as "size unknown" and returns false instead of dividing. That matches the method's existing fallback of returning false when `dm` is null, so both unknown cases lean towards "mobile".

Nothing else in the class needs to change. `hMac` and `bytesToHex` are unrelated. The signature of `isTablet` stays the same, so the caller that maps the result to "tablet" or "mobile" keeps compiling and gets the same answer on every device that reports sane values. The only visible difference is on devices with bogus dpi, which are now classified from their real size. The new helper is private, so it adds nothing to the public surface. I am updating the method's Javadoc to describe the fallback and the false result when the size cannot be worked out.

A test should build `DisplayMetrics` by hand, since its fields are public, and use a mocked context that returns it. It should pin down these cases. The 1200x1920 at 320 case stays true. The 1080x1920 phone with zero dpi and a 480 bucket is false, where today it is true. The same phone with `xdpi` 40 is false. NaN dpi with a valid bucket uses the bucket. Zero dpi together with a zero bucket returns false. A reported dpi slightly off the bucket, for example 300 against 320, must be used unchanged, so that it is clear honest values are not rounded to the bucket.

I am also checking the boundaries of the tolerance. A value exactly at twice or at half the bucket counts as usable, because the comparisons are inclusive. That keeps the rule simple to state in the constant's comment. There is one more point to check. The metrics come from the resources, so `widthPixels` probably excludes system bars, as it does today. That behaviour is left exactly as it is.

@@ -22,6 +22,12 @@
 
     /** Etiqueta para los logs. */
     private static final String logTag = "[IND]DeviceUtils";
+
+    /**
+     * Largest factor by which a reported physical dpi may differ from the logical density
+     * bucket before it is considered bogus and the bucket is used instead.
+     */
+    private static final float MAX_DPI_DEVIATION = 2.0f;
 
     /**
      * Returns the HMAC for the passed string taking the passed key.
@@ -71,20 +77,57 @@
     }
 
     /**
+     * Returns the dpi to use for one axis of the screen.
+     * The reported physical dpi is kept when it is a positive, finite number that stays within
+     * MAX_DPI_DEVIATION of the density bucket. Otherwise the density bucket is used.
+     *
+     * Devuelve los dpi a usar para un eje de la pantalla.
+     * @param reported Physical dpi reported for the axis (xdpi or ydpi).
+     * @param densityDpi Logical density bucket of the screen.
+     * @return The reported value if it looks sane, otherwise the density bucket, or 0 if neither
+     * can be used.
+     */
+    private static float resolveDpi(float reported, int densityDpi) {
+        // NaN fails every comparison, so it is rejected together with zero and negatives.
+        boolean finite = reported > 0f && !Float.isInfinite(reported);
+        if (densityDpi <= 0) {
+            // Without a bucket there is nothing to check against, so only a sane number is kept.
+            return finite ? reported : 0f;
+        }
+        float bucket = (float) densityDpi;
+        boolean usable = finite
+                && reported <= bucket * MAX_DPI_DEVIATION
+                && reported >= bucket / MAX_DPI_DEVIATION;
+        return usable ? reported : bucket;
+    }
+
+    /**
      * Returns if current device is a tablet.
      *
      * Devuelve si el dispositivo actual es una tablet.
      * @param context Application or Activity context.
-     * @return True if it is a tablet, false if it is a phone (or smaller).
+     * The physical dpi reported by the device is used when it looks sane. When it is zero,
+     * negative, not a number or far away from the density bucket, the density bucket is used
+     * instead, so a bogus value does not turn a phone into a tablet.
+     * @param context Application or Activity context.
+     * @return True if it is a tablet, false if it is a phone (or smaller) or if the screen size
+     * cannot be worked out.
      */
     public static boolean isTablet(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         if (dm != null) {
+            float xdpi = resolveDpi(dm.xdpi, dm.densityDpi);
+            float ydpi = resolveDpi(dm.ydpi, dm.densityDpi);
+            if (xdpi <= 0f || ydpi <= 0f || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+                // Dividing by a zero dpi would give an infinite diagonal, so an unknown size is
+                // treated like a missing DisplayMetrics.
+                return false;
+            }
             // An int divided by a float dpi gives float inches per side, and the diagonal comes
             // from Pythagoras. For example, 1200x1920 at 320 dpi gives 3.75 and 6.0 inches, so
             // sqrt(14.06 + 36) is about 7.08, which counts as a tablet.
-            double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-            double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+            double x = Math.pow(dm.widthPixels / xdpi, 2);
+            double y = Math.pow(dm.heightPixels / ydpi, 2);
             double screenInches = Math.sqrt(x + y);
             return screenInches >= 7.0d;
         }
